When a dialog or menu is finished, the labels without a marked mnemonic get their letters strictly in collection order: each label grabs its first letter or digit that nobody has taken yet. An early label can therefore take the only character a later label could use, and the later one ends up with no mnemonic at all even though a different spread would have served both. For example, "10" followed by "1" leaves "1" without a key. Labels should receive mnemonics wherever any workable spread exists. Labels already marked by hand must keep their mnemonics. Results should stay as they are today whenever everyone already gets a key.

Today `finish` works in two passes. The first pass goes over every collected widget. Labels that already carry a marker found by `findMarker` put their character, lowercased, into the `used` set; every other widget goes into `unmarked`. The second pass walks `unmarked` in collection order. For each label it scans the characters before the first tab, and the first letter or digit whose lowercase form `used.add` accepts gets an '&' inserted in front of it. The label's text is then set at once. This is a plain greedy choice, and a label that finds nothing free is simply left without a mnemonic.

That greedy choice is where the gap is. A label commits to its earliest free character without knowing what later labels need. Take the labels "10" and then "1". Under the present lines "10" becomes "&10" because '1' is free, and "1" then finds '1' in `used` and stays unmarked. Had "10" taken '0', both would have a key. Short labels, digit labels and labels sharing most of their letters with an earlier one are exactly the ones that lose out. With "Add" followed by "A", "Add" takes 'a' and "A" gets nothing, although "A&dd" and "&A" would work.

What I want is the largest number of unmarked labels with a mnemonic. Each label may only use letters or digits of its own text before the tab, no two labels may share a character (case ignored), and characters reserved by hand-marked labels are off limits. This is a bipartite matching between labels and characters. The classic augmenting-path approach fits the sizes involved here, which are a dialog's buttons or a menu's items, so a handful of entries at most.

I don't want a textbook matching that reshuffles everything, though. Callers across the program rely on the mnemonics they get today, and the class comment promises that a label takes its first free character. So the assignment keeps the greedy rule as the first step. A label first takes its earliest character that nobody owns. Only when every one of its candidates is taken does it try to take one over. It goes through its candidates in order and asks the owner whether it can move to another free character, or whether it can in turn take over someone else's. A visited set of characters keeps this search from going in circles. As long as every label finds a free character on its turn, the outcome is character for character what the present loop produces. Earlier labels move only when a later one would otherwise go without.

I keep this state in a small private nested class rather than in loose locals in `finish`. The search is recursive and needs the labels, each label's candidate positions, the chosen position per label and a map from character to owning label. Passing four collections through every call would be unreadable. A static nested class keeps it all private to the collector and leaves the public surface untouched: `create`, `getInstance`, `add`, `register`, `collect`, `finish` and `flush` keep their signatures. A label that ends up with nothing reports that through a nullable result, so I import `Nullable` from the annotations library the file already uses for `NotNull`.

Candidate positions come from a new static helper next to `findMarker`. It reproduces the scan bounds of the present loop: it stops at the first tab, or at the end of the label when there is none, and it accepts only `Character.isLetterOrDigit` characters. It records only the first occurrence of each lowercase character, because the present loop also always inserts the '&' before the first occurrence of a free character. Reserved characters from marked labels are filtered out here, so the search can never displace a hand-made mnemonic. The set stays called `used` in the first pass, since it still holds exactly the marked characters.

The takeover step has one subtlety I have to get right. When label B owns character k and label C wants k, I first try `takeFree` on B. B's own current character is in the owner map under B itself, so `takeFree` skips it and looks only at B's other characters. If B moves, `assign` records B's new character, and B's old entry is then overwritten when C is assigned k. The map stays consistent without an explicit removal. If B cannot move to a free character, the recursion tries to let B take over someone else's. Since k was put into the visited set before the recursion, B never tries to reclaim k. Nothing is assigned on a failing path, so a failed search leaves the earlier choices exactly as they were.

Termination follows from the visited set. Every recursive step adds a character that was not visited before, and the number of distinct characters is bounded by the label lengths. One visited set is shared per top-level attempt, which is the usual arrangement for this kind of search and keeps each attempt linear in the number of label–character pairs.

Walking through "10" then "1" under the new lines: "10" has candidates at positions 0 and 1 ('1' and '0') and takes '1' as its earliest free one, just as today. "1" has the single candidate '1', which is owned, so `takeFree` fails. The takeover marks '1' as visited and asks "10" to move. Its '1' is owned by itself and its '0' is free, so it moves to position 1. "1" then gets position 0. The texts become "1&0" and "&1". For "Add" then "A" the result is "A&dd" and "&A".

Some cases must come out as before. Three labels "Ok", "Ok", "Ok": the first takes 'o', the second 'k'. The third finds both taken. The takeover asks the first label to move, and the first can only go to 'k', which is taken. The nested takeover then asks the second label, whose candidates 'o' and 'k' are both visited, so everything fails and the third label stays without a mnemonic, as it does today. A disposed widget reads as an empty label and gets no candidates, so `setText` is never called on it, same as now. A label containing "&&" is unmarked by `findMarker`, and its ampersands are not letters or digits, so they are never candidates.

The texts are now set after the whole assignment has run, because a label's final position is only known once all later labels have had their turn. The order of `setText` calls over the unmarked widgets stays collection order, and `widgets.clear()` still ends `finish`. The immediate collector returned by `getInstance` runs `finish` with a single widget each time. With one label there is nothing to take over, so its behaviour stays as it is.

The class comment now says that every other label gets the first of its letters or digits no earlier label uses. That is no longer always true, so I reword it. It should say that a label takes its earliest free character, and that an earlier label may move to another one when that is the only way a later label gets a key. The `finish` comment, "assigns the mnemonics of everything collected so far and starts over", stays accurate.

A test should pin down several things. Collections where greedy suffices must give identical texts, for example "Save" then "Size" giving "&Save" and "S&ize". "10" then "1" and "Add" then "A" must give the rebalanced results above. A hand-marked label's character must never be handed to or taken from an unmarked label. A label with no usable character, or with only characters after a tab, must keep its text. The three-"Ok" case must leave exactly one label unmarked. A chain of two displacements is worth a case too: "ab", "bc", "c" gives "&ab", "&bc", then "c" forces "bc" onto 'c'? It cannot, since 'c' is what "c" wants. Instead "bc" moves to 'c' only if "c" can go elsewhere, which it cannot. So the expected result is "&ab", "&bc" and "&c", all found by the greedy step alone, and the test confirms no needless movement.

@@ -1,19 +1,24 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Gives the buttons of a dialog (or the items of a menu) distinct keyboard mnemonics. Collect
  * them, then finish: a label that already marks its mnemonic with '&amp;' keeps it, every other
- * label gets the first of its letters or digits no earlier label uses.
+ * label gets the first of its letters or digits no earlier label uses. When a label finds all of
+ * its characters taken, an earlier label moves on to another free character of its own if that
+ * lets the later label have one, so that as many labels as possible get a mnemonic.
  */
 public final class ButtonCollector {
    private static final ButtonCollector IMMEDIATE = new ButtonCollector(true);
@@ -79,16 +84,14 @@
             unmarked.add(widget);
          }
       }
+      final Assignment assignment = new Assignment();
       for (final Widget widget : unmarked) {
-         final String label = getText(widget);
-         final int tab = label.indexOf('\t');
-         final int end = tab >= 0 ? tab : label.length();
-         for (int index = 0; index < end; index++) {
-            final char c = label.charAt(index);
-            if (Character.isLetterOrDigit(c) && used.add(Character.toLowerCase(c))) {
-               setText(widget, label.substring(0, index) + '&' + label.substring(index));
-               break;
-            }
+         assignment.add(getText(widget), used);
+      }
+      for (int labelIndex = 0; labelIndex < unmarked.size(); labelIndex++) {
+         final String marked = assignment.getMarkedLabel(labelIndex);
+         if (marked != null) {
+            setText(unmarked.get(labelIndex), marked);
          }
       }
       widgets.clear();
@@ -116,6 +119,25 @@
       return -1;
    }
 
+   /**
+    * Positions of the letters and digits before the first tab that a mnemonic may go to: the
+    * first occurrence of each character, case ignored, that is not reserved.
+    */
+   private static List<Integer> findCandidates(final String label, final Set<Character> reserved) {
+      final List<Integer> positions = new ArrayList<>();
+      final Set<Character> seen = new HashSet<>();
+      final int tab = label.indexOf('\t');
+      final int end = tab >= 0 ? tab : label.length();
+      for (int index = 0; index < end; index++) {
+         final char c = label.charAt(index);
+         final char key = Character.toLowerCase(c);
+         if (Character.isLetterOrDigit(c) && !reserved.contains(key) && seen.add(key)) {
+            positions.add(index);
+         }
+      }
+      return positions;
+   }
+
    private static String getText(final Widget widget) {
       if (widget.isDisposed()) {
          return "";
@@ -130,4 +152,76 @@
          ((Item) widget).setText(text);
       }
    }
+
+   /**
+    * Hands out the free letters and digits to the unmarked labels in collection order. A label
+    * takes its earliest free character; when none is free it takes one from an earlier label
+    * that can move on to a different character, so that as many labels as possible get one.
+    */
+   private static final class Assignment {
+      private final List<String> labels = new ArrayList<>();
+      private final List<List<Integer>> candidates = new ArrayList<>();
+      private final List<Integer> chosen = new ArrayList<>();
+      private final Map<Character, Integer> owners = new HashMap<>();
+
+      void add(final String label, final Set<Character> reserved) {
+         final int labelIndex = labels.size();
+         labels.add(label);
+         candidates.add(findCandidates(label, reserved));
+         chosen.add(-1);
+         if (!takeFree(labelIndex)) {
+            takeOver(labelIndex, new HashSet<>());
+         }
+      }
+
+      /**
+       * The label with its mnemonic marked, null if it got none.
+       */
+      @Nullable
+      String getMarkedLabel(final int labelIndex) {
+         final int index = chosen.get(labelIndex);
+         if (index < 0) {
+            return null;
+         }
+         final String label = labels.get(labelIndex);
+         return label.substring(0, index) + '&' + label.substring(index);
+      }
+
+      private boolean takeFree(final int labelIndex) {
+         for (final int index : candidates.get(labelIndex)) {
+            if (!owners.containsKey(keyAt(labelIndex, index))) {
+               assign(labelIndex, index);
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Takes a character held by another label, if that label can move on to a different one.
+       */
+      private boolean takeOver(final int labelIndex, final Set<Character> visited) {
+         for (final int index : candidates.get(labelIndex)) {
+            final char key = keyAt(labelIndex, index);
+            if (!visited.add(key)) {
+               continue;
+            }
+            final Integer owner = owners.get(key);
+            if (owner == null || takeFree(owner) || takeOver(owner, visited)) {
+               assign(labelIndex, index);
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private char keyAt(final int labelIndex, final int index) {
+         return Character.toLowerCase(labels.get(labelIndex).charAt(index));
+      }
+
+      private void assign(final int labelIndex, final int index) {
+         chosen.set(labelIndex, index);
+         owners.put(keyAt(labelIndex, index), labelIndex);
+      }
+   }
 }
